When a settings web page is recreated by the system, for example after a configuration change or after its process is reclaimed, it always goes back to the address it was launched with, so anyone who had followed links loses their place. The screen should come back on the page that was open, with its browsing history, and still open the launch address when there is nothing to bring back.

The screen takes its address from the launching intent and, once the WebView client is set, checks only whether url is non-null before going on to load it. That check is the same for a first launch and for a recreation. The intent survives recreation with its extras, so url holds the launch address again, and wherever the reader had got to is forgotten. A WebView does not save its own history with the view hierarchy, so the activity has to ask for it explicitly.

The platform has a matching pair for this, saveState and restoreState on WebView. I prefer it to remembering only the current address and loading that: a single string would bring back the page but drop the entries behind it. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed, and it belongs in the manifest anyway. I put the WebView's data in its own nested Bundle, under a key in the same SettingsWebViewActivity:: form as the intent extras, so that it cannot mix with what the superclass writes into outState.

Order matters in onCreate. Restoring has to come after setWebViewClient, so that the restored page is loaded with the same link handling as a fresh one. restoreState returns null when it cannot rebuild a history, and in that case I want the launch address to load as it does today. So the condition becomes "not restored, and url is non-null". In the other direction, saveState returns null when there is no history to save; then I store nothing, and the next onCreate takes the ordinary path. The new override raises the same uninitialized-property exception as its neighbours if webView is unset.

Take a launch with page A as the address, where the reader follows a link to page B inside the WebView and the activity is then recreated. Today url is A, the check passes and A is loaded. With the change, the nested Bundle holds two entries with B as the current one, restoreState returns a non-null list, restored is true, and the launch address is not loaded over it. Now take a launch without an address: nothing is saved, restored is false, url is null, and the screen stays blank both before and after the change. A first launch has a null savedInstanceState, so restored is false and A loads as now.

A test should recreate the activity after a second navigation and check that the current entry is B with A behind it, then check that a first launch and a saved state without the nested Bundle both load the launch address. The saved history does not include the display data, so the page is fetched or read from cache again, and I would not promise that half-filled forms survive. Whether a given link stays in the WebView at all is probably decided by SettingsWebViewClient, and that does not change. The header comment says the URL is simply loaded, so it needs to mention the recreated case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the settings screens. It reads the page title, the URL and an
  * external-link flag from the launching intent, configures a WebView with JavaScript and DOM
- * storage enabled, and loads the URL. The lifecycle overrides forward pause, resume and destroy to
+ * storage enabled, and loads the URL, or brings back the saved page history when the activity is
+ * recreated. The lifecycle overrides forward pause, resume and destroy to
  * the WebView. Because the WebView is only set in onCreate, any lifecycle call that reaches it
  * first throws UninitializedPropertyAccessException.
  */
@@ -75,8 +76,17 @@
         // The client gets the external-link flag and this activity, so link handling is decided
         // there.
         webView2.setWebViewClient(new SettingsWebViewClient(all, this));
-        // Without a URL extra the WebView stays blank rather than failing.
-        if (url != null) {
+        // A recreated activity goes back to the page that was open. This comes after the client is
+        // set, so the restored page gets the same link handling as a fresh one.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle("SettingsWebViewActivity::WebViewState");
+            // restoreState returns null when no history could be rebuilt.
+            restored = webViewState != null && webView2.restoreState(webViewState) != null;
+        }
+        // The launch URL is only loaded when nothing was restored. Without a URL extra the WebView
+        // then stays blank rather than failing.
+        if (!restored && url != null) {
             WebView webView3 = this.webView;
             if (webView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -114,6 +124,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // The history goes into its own bundle, apart from what the superclass saves. saveState
+        // returns null when there is no history, and then nothing is stored.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle("SettingsWebViewActivity::WebViewState", webViewState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         WebView webView = this.webView;
